In the invoicing list the check area of each row is looked up while binding but does nothing of its own. A tap on the tick box is just a tap anywhere on the row, so the screen cannot tell "select this order" apart from "act on this row". Owners should be able to handle taps on the check area separately, for example to toggle the order's selection, and keep row taps for other actions. Screens that only listen for row taps must keep working exactly as they do now.

Today `convert` fetches seven views, and `llCheck` is the only one it never touches afterwards. The check icon `ivCheck` sits in the row and only mirrors `isCheck()`. The one click listener goes on `itemView`, and it forwards the bound `position` to `onItemClickListener.OnClick`. So the owner gets a single kind of event per row. A tap on the tick box and a tap on the work name arrive as the same `OnClick(position)`. Since `llCheck` is a separate layout in `item_invoicing`, it was probably meant to be a tap target of its own, and the adapter simply never wired it.

The need is a second, optional listener for the check area. The invoicing view model already registers an `OnItemClickListener` through `setOnItemClickListener`. That call and its interface must keep compiling and behaving the same. I therefore leave `OnItemClickListener`, `OnClick` and the setter as they are, and add a parallel `OnCheckClickListener` with `OnCheckClick(int position)` plus its own setter. The method name follows the existing capitalised `OnClick` style so the two interfaces read alike.

Once `llCheck` gets a click listener it becomes clickable, and it then consumes taps that used to fall through to the row, assuming it sits inside `item_view`, which is probably the case. Without care, a screen that never registers a check listener would suddenly lose row taps on the tick box. So the check-area handler falls back: if `onCheckClickListener` is set it gets the tap, otherwise `onItemClickListener.OnClick(position)` is called, and if neither is set the tap is ignored. That matches the null handling the row listener already has.

I considered only attaching the listener when a check listener is present and clearing it otherwise. That would need `setClickable(false)` as well, because `setOnClickListener(null)` still leaves the view clickable. It would also tie the behaviour to the moment of binding, so a listener registered after the rows were bound would only take effect on the next rebind. Checking both fields at tap time avoids that. Registering either listener works for rows that are already on screen, the same way `onItemClickListener` is read inside its `onClick` today.

I also thought about letting the adapter flip the check flag itself on a check-area tap. The file only reads the flag through `isCheck()`, and the header comment says the owner changes the flag and refreshes the row. Selection state, and anything derived from it such as totals, belongs to the owner. The new listener therefore only reports the position and leaves toggling and refreshing to the caller, consistent with the existing contract.

An example, taking a list where row 2 is an order with `isCheck()` false. Today a tap on its tick box reaches the row listener, and the view model receives `OnClick(2)`. With the change and no check listener registered, the same tap hits `llCheck`, finds `onCheckClickListener` null and calls `OnClick(2)`, so the view model sees no difference. With a check listener registered, the tap yields `OnCheckClick(2)` and `OnClick` is not called. A tap on the title of row 2 still yields `OnClick(2)` in every case, because the `itemView` listener is untouched.

The position passed is the one captured when the row was bound, exactly as for the row listener. If items are removed without a rebind, both listeners would report the same stale index. That is an existing property of this adapter, and I keep the two consistent rather than fixing only one. The binding of icons, reopen badge, title, time span and amount is unchanged, and so is the `ParseException` behaviour of the time parsing.

Besides the new field, listener wiring, interface and setter, the file header comment needs updating. It currently says only that a tap on a row goes to the registered listener, which would become incomplete. I also adjust the inline comment above the row listener so it is clear which tap it covers. The new field gets a short doc comment, in the same manner as `onItemClickListener`, saying that while it is null, check-area taps go to the item listener.

A test should pin down three cases on a bound row. With only an item listener, a click on `ll_check` delivers `OnClick` with the row's position. With both listeners, a click on `ll_check` delivers `OnCheckClick` and not `OnClick`, while a click on `item_view` still delivers `OnClick`. With no listeners, clicks on either view do nothing and throw nothing. One more case should register the check listener after binding and confirm that the next click on the check area reaches it.

@@ -2,7 +2,10 @@
  * Shows each order that can be invoiced as one row, with its selection state, a reopen badge, the
  * work name, its time span and the amount. The check icon only reflects the entity's check flag,
  * so the owner has to change the flag and refresh the row. A tap on a row is passed to the
- * registered listener as the row's position. Both time strings are parsed while binding, so a
+ * registered item listener as the row's position. A tap on the check area goes to the check
+ * listener when one is registered and falls back to the item listener otherwise, so an owner can
+ * use it for selection and keep row taps for other actions. Both time strings are parsed while
+ * binding, so a
  * value that TimeUtil.dateToStamp cannot parse makes convert throw ParseException.
  */
 package com.pelvovio.workers.page.mine.invoicing.invoicing_index;
@@ -27,6 +30,12 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnCheckClickListener is called. While it is null, taps on the check area
+     * are handled like taps on the row and go to onItemClickListener.
+     */
+    private OnCheckClickListener onCheckClickListener;
 
     public InvoicingAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -66,7 +75,22 @@
         // The allotted amount is shown with the yuan unit appended.
         tvCost.setText(items.get(position).getAllotAmount() + "元");
 
-        // The listener receives the position captured when the row was bound.
+        // Taps on the check area go to the check listener. Without one they behave like a row tap,
+        // so owners that only listen for row taps see no difference. Both listeners are read at tap
+        // time, so registering one later also covers rows that are already bound.
+        llCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.OnCheckClick(position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.OnClick(position);
+                }
+            }
+        });
+
+        // Taps elsewhere on the row go to the item listener, which receives the position captured
+        // when the row was bound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +108,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on a row's check area as the position captured when the row was bound. The
+     * adapter does not change the check flag itself; the owner updates it and refreshes the row.
+     */
+    public interface OnCheckClickListener {
+        void OnCheckClick(int position);
+    }
+
+    /**
+     * Passing null sends check-area taps back to the item listener.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+    }
 }
